The voice icon controller only works with the one player it was bound to. If it is given another player afterwards, the previous player's icon stays the active one: tapping it mutes the new player, while the new player's own icon does nothing. A request to show or hide the icon is also lost if it arrives before an icon is bound. The icon should follow whichever player the controller currently holds, leftover icons should stop responding, and the visibility last requested should apply to every icon that becomes active. Existing setup code must keep working unchanged.

The controller holds two things that belong together: the player, and the icon found inside that player's view. At present they can drift apart, because setPlayer only assigns the player field. The views are looked up in bindPlayerViews, so after a change of player voiceView still points into the old player's view until someone binds again. The same class also drops information: onVisibilityChanged posts to voiceView through a safe call, so with no icon bound the request disappears.

Take a controller bound to player A, with the shared state unmuted, that then receives setPlayer(B). Under the present lines voiceView is still A's icon. A tap on it passes the id check in onClick, and onVoiceMutedChange(true) goes to B while the icon that gets redrawn is A's. B's icon has no listener from this controller, so tapping it does nothing here. With the new behaviour, setPlayer(B) binds B's icon at once, a tap on that icon mutes B and redraws it, and a tap on A's icon is ignored.

I want setPlayer to do the rebinding itself, rather than only forget the old icon and wait for another bindPlayerViews call. Merely forgetting it would leave the new player without a working icon whenever the second call is missed. The rebinding should happen only once bindPlayerViews has been requested, so a flag, viewsBound, records that. Before the first bind, setPlayer remains a plain assignment, which matters because ServiceCardVideoContainer creates a controller, calls setPlayer and then bindPlayerViews. That sequence still does a single lookup.

Using voiceView != null as the signal instead of a flag would be tempting, but it fails when the player is cleared for a while. After setPlayer(null) the lookup yields no icon, so a following setPlayer(B) would look as if nothing had ever been bound. With the flag, the controller lets go of the icon on null and picks up B's icon when B arrives. It also means the order of the two calls stops mattering, so the header comment that demands setPlayer first has to change. Handing over the same player again returns early and leaves the binding alone, and an explicit bindPlayerViews after a swap simply repeats the lookup, which is harmless and still useful if a player's view is replaced.

For leftover icons I considered clearing their click listener when the binding moves. The trouble is that a view holds only one click listener, and another controller may have registered itself on the same icon in the meantime. Clearing it would then break that controller. Comparing the clicked view with voiceView in onClick achieves what is needed without touching a view this controller no longer owns. The id comparison becomes redundant, since voiceView is itself found by R.id.video_voice.

Visibility needs a remembered value with three cases: shown, hidden, and never requested. A nullable Boolean fits this, because null can mean that the icon keeps whatever its layout gives it. For example, onVisibilityChanged(false) before binding is dropped today, and the icon later appears with its layout visibility. With requestedVisibility set to false, bindPlayerViews sets the icon to View.GONE. The value also carries over to the next player's icon, which is a change a caller would notice and is what following the player should mean.

The posted block needs care once the icon can be replaced while it waits. I capture the icon that the block is posted to and act only if it is still voiceView, so a block queued on a discarded icon never touches the new one. The block applies the remembered value rather than its own argument, so a late one cannot bring back an older request.

The existing comment about the UI thread suggests that visibility changes may come from elsewhere, so both voiceView and requestedVisibility should be volatile. The order of access then closes the gap. onVisibilityChanged stores the request before it reads the icon, and bindPlayerViews stores the icon before it reads the request, so at least one side sees the other's write. setPlayer now touches views after the first bind, so it has to run on the UI thread then. Its callers probably do so already, since bindPlayerViews has the same need, but that is worth checking.

Tests should pin down that a tap after a swap acts only through the new icon, that clearing the player and then setting another restores a working icon, and that setting the same player again changes nothing. For visibility, they should cover a request made before binding, a request that survives a swap, and a controller that never receives one and leaves the icon's visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * Links a video player's mute state to a voice icon inside the player's view. setPlayer must come
- * before bindPlayerViews, which looks up the views in the player's view and applies the shared
- * mute state from PlayerMuteManager. Tapping the icon requests the opposite of that state through
- * onVoiceMutedChange, which mutes or unmutes the player and redraws the icon.
+ * Links a video player's mute state to a voice icon inside the player's view. bindPlayerViews
+ * looks up the views in the current player's view, then applies the shared mute state from
+ * PlayerMuteManager and the visibility last requested. Once it has been called, setPlayer repeats
+ * it whenever the player changes, so the icon follows the player. Tapping the icon requests the
+ * opposite of the shared state through onVoiceMutedChange, which mutes or unmutes the player and
+ * redraws the icon.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -27,7 +29,14 @@
 ) : VoiceStateListener, View.OnClickListener {
     private var surfaceContainer: RelativeLayout? = null
     private var coverLayout: ViewGroup? = null
+    // Volatile, like requestedVisibility, because visibility changes may arrive off the UI thread.
+    @Volatile
     private var voiceView: ImageView? = null
+    // The visibility last requested, or null if none was, which leaves the icon as its layout has it.
+    @Volatile
+    private var requestedVisibility: Boolean? = null
+    // Set by the first bindPlayerViews. From then on setPlayer rebinds when the player changes.
+    private var viewsBound = false
     private var player: VideoPlayer2? = null
 
     override fun onVoiceMutedChange(isMuted: Boolean) {
@@ -37,15 +46,28 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Posted to the icon's queue so the change runs on the view's UI thread. Nothing happens
-        // if the icon is not yet bound.
-        voiceView?.post {
-            updateVoiceIconVisibility(voiceView, visible)
+        // Stored before the icon is read, so a bindPlayerViews running meanwhile cannot miss it.
+        requestedVisibility = visible
+        // Posted to the icon's queue so the change runs on the view's UI thread. If no icon is
+        // bound yet, bindPlayerViews applies the request later.
+        val icon = voiceView ?: return
+        icon.post {
+            // A replaced icon is left alone: bindPlayerViews has given the request to the new one.
+            if (icon === voiceView) {
+                applyRequestedVisibility()
+            }
         }
     }
 
     fun setPlayer(player: VideoPlayer2?) {
+        if (this.player === player) {
+            return
+        }
         this.player = player
+        // The bound icon belongs to the previous player's view, so move on to the new player's.
+        if (viewsBound) {
+            bindPlayerViews()
+        }
     }
 
     fun bindPlayerViews() {
@@ -57,6 +79,13 @@
             it.setOnClickListener(this)
         }
         updateVoiceIcon(PlayerMuteManager.isMuted())
+        applyRequestedVisibility()
+        viewsBound = true
+    }
+
+    private fun applyRequestedVisibility() {
+        val visible = requestedVisibility ?: return
+        updateVoiceIconVisibility(voiceView, visible)
     }
 
     fun updateVoiceIcon(isMuted: Boolean) {
@@ -75,7 +104,8 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.video_voice) {
+        // The icon of an earlier player may still hold this listener, but only the bound one counts.
+        if (v === voiceView) {
             // The current state is read from PlayerMuteManager rather than from the icon, so the
             // toggle follows the shared state.
             onVoiceMutedChange(!PlayerMuteManager.isMuted())
